The membership screen misbehaves once its view is rebuilt while its data is kept. After the user picks a price other than the first and the view is created again, two prices are marked as chosen at once. Data updates and move-to-top messages are also handled once per view that ever existed, and a message can be used up by a view that is already gone. Exactly one price should be marked at any time, a pick should survive when the same price list is shown again, and only the current view should react.

The root problem is a mismatch of lifetimes. observeViewModel runs as part of view setup, next to bindClickListeners and setupVipTools, so it runs once for every view the fragment creates. The observers it registers, however, are tied to the fragment itself through observe(this), and the move-to-top collector is started in the fragment's own lifecycleScope. A fragment can outlive its view, for example when it is detached or sits on the back stack, and then these registrations outlive the view too.

When such a fragment builds its second view, the second call to observeViewModel registers a second set of observers while the first set is still there. From then on every new fee list, tool group map or user value is handled twice. All handlers go through the same binding field, so the extra work lands on the current view rather than on the old one. The number of handlers grows with every rebuild and only drops to zero when the fragment is destroyed.

The collector on "KEY_VIP" is worse, because a plain launch does not pause when the view goes away. If the move-to-top message arrives between two views, the old collector still receives it, scrolls a view nobody sees and posts Reset on the same key. The next view then has nothing left to react to. Whether the bus would hand the message to a collector that starts later depends on its replay behaviour, which still has to be checked, but the gone view should not consume it in any case.

The fee list has its own fault. The observer sets memberFeeList[0].selected = true each time a non-empty list arrives and never clears another flag. That is fine for a fresh list, but LiveData hands its current value to every newly registered observer, and the click handler writes the user's pick into those same MemberFeeData objects. A redelivered list therefore already carries a choice, and marking the first entry on top of it produces a second one.

Take three fees where the user taps the last one. The click handler leaves the flags at false, false, true. The view is rebuilt, the same list is delivered, and the present code turns the flags into true, false, true, so two prices look chosen. With the new lines, indexOfFirst finds index 2, markSelectedFee writes false, false, true, and the pick is intact. For a fresh list with false, false, false, indexOfFirst returns -1, coerceAtLeast(0) makes that 0, and the result is true, false, false, exactly as today.

This does not need a detached fragment. A configuration change such as a rotation creates a new fragment instance but keeps the view model, so the list with the old pick is delivered again there as well. Changing only the observer's owner would therefore leave the double mark in place, and fixing only the mark would leave the stacked observers. Both belong to the same job, which is making the screen correct for its second and later views.

For the observers I use viewLifecycleOwner as the owner, and for the collector viewLifecycleOwner.lifecycleScope. Both end when the view is destroyed, so there is no list of registrations to keep and cancel by hand. Calling removeObservers(this) before registering again would also stop the stacking, but it would do nothing for the collector and would still leave the old observers alive between views. The view lifecycle is available at this point, because the setup runs after the view exists.

For the choice, I considered remembering the clicked position in a field of the fragment. That field would be lost on a configuration change unless it were saved, and it would apply an old position to a new list whose order may differ. The flags already travel with the list they describe, so reading them is simpler and cannot point at the wrong price. The consequence is that a newly loaded list without a mark starts at its first fee, as it does now. If a list ever arrives with a mark on another fee, that mark now wins instead of being joined by the first one.

Both the observer and the click handler now need the same rule, one true and the rest false, so I put it in markSelectedFee and call it from both places. The observer goes through it even when a choice was found, which also repairs a list that already holds two marks: true, false, true becomes true, false, false. The first mark wins there, since nothing in the flags tells which of them was the later pick.

initChoiceRv also has to cope with repeated deliveries. Today each call gives the RecyclerView a new layout manager and a new MemberAdapter, which throws away the horizontal scroll position. A rebuilt view can well receive the kept list first and a newly fetched one shortly after, so this can happen right in front of the user. The new version checks whether the row already has a MemberAdapter; if so, it replaces dataList, calls notifyDataSetChanged and returns. The click handler reads dataList from its adapter when the click happens, so it works on the new list without being set again.

The calendar adapter field needs a small addition. It would otherwise keep the adapter of the previous view, and a later view whose tool section is hidden would let the group observer submit into that leftover. Setting it to null in onDestroyView closes this gap, and the next setup creates a new adapter when it is needed. MineParentFragment obtains the screen through VipFragment.newInstance(), which takes no arguments, and nothing in that contract moves.

A fragment test should pin down the sequence rather than single calls. It should deliver three fees, click the third, recreate the fragment and expect only the third to be marked. It should then deliver a fresh list and expect only the first. A second test should detach and reattach the fragment, post the move-to-top message once and expect one Reset. A third should deliver two lists to the same view and check that the row keeps its adapter instance while showing the second list.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Drops the adapter that belongs to the view going away. onViewCreated sets up a new one for
+     * the next view if its tool section is visible.
+     */
+    override fun onDestroyView() {
+        calendarAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * 事件点击监听
      */
     private fun bindClickListeners() {
@@ -132,11 +141,16 @@
      * 监听数据变化
      */
     private fun observeViewModel() {
-        vipViewModel.getMemberFees().observe(this) { memberFeeList ->
+        // Everything below is observed for the lifetime of the view, not of the fragment. Each new
+        // view registers its own observers and is handed the current values again, including a fee
+        // list that may already carry the user's choice.
+        vipViewModel.getMemberFees().observe(viewLifecycleOwner) { memberFeeList ->
             if (!memberFeeList.isNullOrEmpty()) {
-                // Marks the first fee as the default choice each time a non-empty list arrives;
-                // for example, with three fees, index 0 starts selected.
-                memberFeeList[0].selected = true
+                // Keeps the fee that is already marked and falls back to the first one when none
+                // is; for example, with three fees, a fresh list starts at index 0, while a list
+                // in which index 2 was clicked stays at index 2.
+                val chosenIndex = memberFeeList.indexOfFirst { it.selected }.coerceAtLeast(0)
+                markSelectedFee(memberFeeList, chosenIndex)
                 // 会员价格数据更新
                 binding.includeNoVip.apply {
                     // Both rows get the same list instance, so the selection flags are shared
@@ -147,7 +161,7 @@
 
             }
         }
-        vipViewModel.getFuncGroups().observe(this) { groups ->
+        vipViewModel.getFuncGroups().observe(viewLifecycleOwner) { groups ->
             if (groups.isNullOrEmpty()) {
                 // 隐藏会员工具扩展功能
                 binding.includeVipTools.apply {
@@ -173,9 +187,10 @@
             }
         }
         // 监听回到顶部事件
-        lifecycleScope.launch {
-            // Collects until the fragment's lifecycle scope ends. After scrolling, Reset is posted
-            // on the same key, so a repeated move-to-top message is seen as a new event.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collects until the view is destroyed, so a view that is gone neither scrolls nor uses
+            // up the message. After scrolling, Reset is posted on the same key, so a repeated
+            // move-to-top message is seen as a new event.
             EventBus.events("KEY_VIP").collect {
                 if (it is CitySelectEvent.LoginSuccessEvent) {
                     if (it.message == "EVENT_MSG_MOVE_TO_TOP") {
@@ -187,7 +202,7 @@
         }
         // getUser may return null, in which case no avatar observer is attached. A null or empty
         // avatar falls back to the bundled image.
-        vipViewModel.getUser()?.observe(this) {
+        vipViewModel.getUser()?.observe(viewLifecycleOwner) {
             if (it?.avatar.isNullOrEmpty()) {
                 binding.includeUser.avatar.setImageResource(R.mipmap.vip_avatar)
             } else {
@@ -202,12 +217,32 @@
     }
 
     /**
+     * Leaves exactly one fee marked, the one at the given position. With three fees, position 2
+     * gives false, false, true.
+     */
+    private fun markSelectedFee(memberFeeList: List<MemberFeeData>, position: Int) {
+        memberFeeList.forEachIndexed { index, memberFeeData ->
+            memberFeeData.selected = (index == position)
+        }
+    }
+
+    /**
      * 配置会员价格信息
+     *
+     * The first list builds the row. Later lists for the same view only replace the data, so the
+     * layout manager, the scroll position and the item decoration are kept.
      */
     private fun initChoiceRv(
         recyclerView: RecyclerView,
         memberFeeList: List<MemberFeeData>,
     ) {
+        // A rebuilt view brings a new RecyclerView without an adapter, so it is set up in full.
+        val currentAdapter = recyclerView.adapter as? MemberAdapter
+        if (currentAdapter != null) {
+            currentAdapter.dataList = memberFeeList
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = MemberAdapter().apply {
@@ -216,9 +251,7 @@
                 // click on position 2 of 3 gives false, false, true. Both rows are refreshed
                 // because they share the list.
                 onItemClick = { _, position ->
-                    dataList.forEachIndexed { index, memberFeeData ->
-                        memberFeeData.selected = (index == position)
-                    }
+                    markSelectedFee(dataList, position)
                     binding.includeNoVip.apply {
                         vipChoiceFirst.let {
                             it.rvChoices.adapter?.notifyDataSetChanged()
